The message list adapter copies the click, long-click, avatar and status-view listeners into each provider only when a view holder is first created. Any listener set after the list has shown messages reaches only holders created later. Rows already on screen, and holders waiting for reuse, keep firing the old listener, or none at all. A new style has the same problem. The chat screen should be able to change or clear these listeners, and change the style, at any time, with every row reacting the same way, without rebuilding the list.

Today onCreateViewHolder builds a provider by reflection. It then assigns the four listener fields on it from the adapter's current msgClickListener, msgLongClickListener, avatarClickListener and msgStatusViewClickListener, calls applyStyle, and wraps everything in a ProviderHolder. The public setters only write the adapter's own fields. The header comment says this outright: listeners are copied only at creation time, so older holders keep the old listeners. setStyle also just stores the style, so applyStyle only ever runs once, at creation.

The root cause is that RecyclerView creates far fewer holders than it binds. Once a screenful of rows exists and the pool is warm, onCreateViewHolder is rarely called again for a given view type, and those long-lived holders are the ones the user actually taps. Take an example. Three holders are created while msgClickListener is A. The activity then calls setOnMsgClickListener(B). Today the three providers still hold A, and only a fourth holder created later gets B. The same goes for clearing: setOnAvatarClickListener(null) leaves every existing provider with the old avatar listener. With the new behaviour, all four providers hold B after the call, and after the null call no provider keeps the avatar listener.

The fix I want is for the adapter to remember the holders it has created and to push later changes into their providers. ProviderHolder already exposes a final provider field, and the provider's listener fields are public and typed with FENLELIOMessage, the same types the setters accept, since onCreateViewHolder assigns them directly today. So a setter can store its argument and then loop over the remembered holders, assigning the same field on each provider. This assumes that providers read their listener field when the click happens rather than capturing it once in newView. That is probably so, since the fields are plain mutable fields, but it still has to be checked against the concrete providers.

Remembering holders must not keep dead ones alive. RecyclerView drops holders when the pool overflows or when it is detached, and the adapter cannot see that happen. A strong list would leak every provider, its view and its context. So I keep the holders in a set built with Collections.newSetFromMap over a WeakHashMap keyed by ProviderHolder. ProviderHolder does not override equals or hashCode, so identity semantics apply, which is exactly what I want. Keying on the provider instead would depend on how IMessageProvider implements equality, which this file does not control. While RecyclerView still references a holder, whether attached, scrapped or pooled, the entry stays. Once RecyclerView lets it go, the entry disappears on its own.

I considered tracking only attached holders through onViewAttachedToWindow and onViewDetachedFromWindow. That misses holders in the recycled pool. Those holders get rebound later without passing through onCreateViewHolder, so they would come back with stale listeners. The weak set covers attached, scrapped and pooled holders alike.

A second option the code suggests is to call notifyDataSetChanged after a listener change. That only rebinds; RecyclerView reuses the existing holders of the same view type, so onCreateViewHolder would still not run and nothing would change. A third option is to have providers look the listener up from the adapter at click time. That means changing IMessageProvider and every provider, while this file already owns the assignment and can simply repeat it.

The style gets the same treatment. setStyle stores the style and, if it is not null, calls applyStyle on every remembered provider. Because bindView may set properties that the style also touches, I follow the reapplication with notifyItemRangeChanged over the whole list. The rows are then bound again under the new look. I skip that notification when no holders exist yet, which is the usual case when the list view hands over its style right after setting the adapter. A null style keeps the current behaviour: existing providers are left as they are, and the next onCreateViewHolder parses the defaults through ABCMessageListStyle.parse, as it already does. That fallback writes the field directly rather than going through setStyle. This is correct, because it only runs while style is null, so either no holder exists yet or setStyle(null) has left the existing ones as they are.

onCreateViewHolder keeps its whole injection sequence. The only difference is that it names the new ProviderHolder, adds it to the set and returns it. The view type encoding, the reflective construction, the exception text and the order of assignments are all unchanged.

Iterating a WeakHashMap-backed set while the garbage collector clears keys is safe here. The iterator skips collected entries, and nothing inside the loops adds to or removes from the set. Neither applyStyle nor a field assignment creates holders. The notifyItemRangeChanged call comes after the loop and only schedules work for the next layout pass. Everything runs on the main thread like the rest of the adapter, so I add no synchronisation.

The setters keep their names, parameter types and void returns. The chat activity's calls with anonymous listener classes and the subclass that extends the raw adapter are unaffected. The test that builds an adapter with null loaders and calls addToEnd never creates holders, so the set stays empty and nothing changes for it.

The header comment at the top of the file has to change, because its claim about old holders keeping old listeners becomes false. I also document the new field, so that anyone touching the adapter understands why holders are tracked weakly.

There are edge cases. A listener set before any holder exists behaves exactly as now, since the loop has nothing to visit and creation copies the field. Setting the same listener twice just reassigns it. A holder that RecyclerView has discarded but the collector has not yet cleared still receives the assignment, which is harmless because that holder will never be shown again.

A test should create a few holders through onCreateViewHolder under a real or Robolectric parent. It should then call each of the four setters with a new listener and with null, and assert that every created provider's field matches, not only a holder created afterwards. A second case should call setStyle with a fresh style after holders exist and check that applyStyle reached each provider. A third should check that setStyle(null) leaves existing providers untouched and that the next created holder still gets the parsed default style.

@@ -3,8 +3,9 @@
  * which provider class renders each one. getItemViewType turns the provider class, plus whether
  * the sender is the local user, into a view type. onCreateViewHolder instantiates that provider by
  * reflection and injects the loaders, the shared MediaPlayer, the listeners and the style, and
- * onBindViewHolder hands the message to the holder's provider. Listeners are copied into providers
- * only when holders are created, so holders created earlier keep the old listeners.
+ * onBindViewHolder hands the message to the holder's provider. The adapter remembers every holder
+ * it has created (weakly, so dropped holders can be collected), and a listener or style set later
+ * is pushed into the providers of existing holders as well as copied into new ones.
  */
 package com.norletia.imkit.messages;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息列表适配器。位置 0 为最新的消息；每种消息内容由 FenleLioKit 登记的 provider 显示，
@@ -76,6 +80,13 @@
      * getMediaPlayer.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Every holder created by onCreateViewHolder that is still reachable, whether attached,
+     * scrapped or waiting in the recycled pool. Keys are weak, so holders the RecyclerView has
+     * dropped are collected; listener and style changes are pushed to all holders still here.
+     */
+    private final Set<ProviderHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProviderHolder, Boolean>());
     private LinearLayoutManager layoutManager;
     private ABCMessageListStyle style;
     /**
@@ -101,8 +112,20 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Stores the style and reapplies it to every existing provider, then rebinds the rows so that
+     * bound content follows the new look. A null style leaves existing providers as they are, and
+     * the next holder created falls back to the parsed defaults.
+     */
     void setStyle(ABCMessageListStyle style) {
         this.style = style;
+        if (style == null || liveHolders.isEmpty()) {
+            return;
+        }
+        for (ProviderHolder holder : liveHolders) {
+            holder.provider.applyStyle(style);
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -113,20 +136,38 @@
         return mediaPlayer;
     }
 
+    /*
+     * Each listener setter stores the listener for holders created later and also hands it to the
+     * provider of every existing holder, so a listener set or cleared at any time applies to all
+     * rows, including the ones already shown and the ones waiting in the recycled pool.
+     */
+
     public void setOnMsgClickListener(OnMsgClickListener<FENLELIOMessage> listener) {
         this.msgClickListener = listener;
+        for (ProviderHolder holder : liveHolders) {
+            holder.provider.msgClickListener = listener;
+        }
     }
 
     public void setMsgLongClickListener(OnMsgLongClickListener<FENLELIOMessage> listener) {
         this.msgLongClickListener = listener;
+        for (ProviderHolder holder : liveHolders) {
+            holder.provider.msgLongClickListener = listener;
+        }
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener<FENLELIOMessage> listener) {
         this.avatarClickListener = listener;
+        for (ProviderHolder holder : liveHolders) {
+            holder.provider.avatarClickListener = listener;
+        }
     }
 
     public void setMsgStatusViewClickListener(OnMsgStatusViewClickListener<FENLELIOMessage> listener) {
         this.msgStatusViewClickListener = listener;
+        for (ProviderHolder holder : liveHolders) {
+            holder.provider.msgStatusViewClickListener = listener;
+        }
     }
 
     /**
@@ -285,7 +326,10 @@
             style = ABCMessageListStyle.parse(parent.getContext(), null);
         }
         provider.applyStyle(style);
-        return new ProviderHolder(view, provider);
+        ProviderHolder holder = new ProviderHolder(view, provider);
+        // Remembered so that listener and style changes made later reach this provider too.
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
